When the client reports its version, the log says too little about where that version came from. A VERSION file in the working directory is supposed to override the bundle version, but if that file cannot be read or is blank, it is ignored in silence and nobody can tell why the override had no effect. The warning for an unknown version also does not say which bundle was looked up or whether it was found at all. Log a warning in each of these cases with enough detail to act on. A missing VERSION file is normal and should stay silent. Returned versions must not change.

The Javadoc of getVersion promises that a non-empty VERSION file in the working directory replaces the bundle version. The reading happens in readAllBytesToString, where the catch for IOException has an empty body. Every failure therefore ends as an empty string, and three quite different situations look the same from outside: no file, a file that cannot be opened, and a file with nothing useful in it. Only the first is ordinary. In the other two somebody has put a file there on purpose and gets the bundle version without a word of explanation.

The other weak spot is the fallback branch. It warns that Bundle-Version could not be read and returns "<unknown>", but the text is fixed. It does not name the bundle, and it does not say whether the lookup found one. A missing bundle points to an installation or resolution problem, while a bundle that is there but yields no version points to its manifest. Those are different investigations, and today the log line is identical for both.

For the file, the distinction belongs in the reader, because only there is the kind of failure still known. Once the empty string has been returned, the caller could only guess by checking for the file again, which costs a second look at the disk and may give a different answer. Files.readAllBytes reports an absent file as NoSuchFileException, a subclass of IOException, so catching it first lets the normal case stay quiet while everything else reaches a warning. Checking for existence before reading would leave a gap between check and read, so I prefer to rely on the exception.

A blank file does not raise anything, so it needs its own check right after the read. I test the trimmed length, since a file with only a newline is as useless as one with zero bytes; the caller probably trims too, so the two agree on what blank means. The content itself is still returned as read. With the warning inside the reader, an unreadable file produces one message and not a second one about being blank, because the check is skipped when the read throws.

Take a file /srv/app/VERSION without read permission. Under the present lines the method returns "" and logs nothing. Under the new ones it still returns "", and the log says "Cannot read /srv/app/VERSION, keeping the bundle version: java.nio.file.AccessDeniedException: /srv/app/VERSION". If the same file holds a single newline, the method returns that newline both before and after, but now a warning says that the file is blank. With no file at all, the result is "" and the log stays empty, as it is now.

For the unknown version I keep the existing sentence as the start of the message, so that anyone searching logs for it still finds it, and append what the lookup gave. A null bundle becomes a statement that no resolved bundle has the symbolic name, which matches what Platform.getBundle means by null. Otherwise the message gives the bundle id and the numeric state, for example id 17 and state 32, which is Bundle.ACTIVE. That is enough to find the bundle in an OSGi console. The return value remains "<unknown>".

All warnings use EC_B0_00A, the code this fallback already uses. A separate code for the file problems would be tidier, but it would have to be defined in EmmaErrorCodes, and the cases are all trouble in determining the version. If anything filters on that code, it will now see more events, which should be checked. The warnings also repeat on each call, just as the present one does; I leave that alone, because remembering what was already logged would add state to a purely static helper.

Tests should pin down that a missing file gives no warning, that an unreadable file and a whitespace-only file give exactly one each with the path in the text, and that a usable file gives none. A directory named VERSION is a handy unreadable case, since it fails without being absent. A dangling symbolic link counts as absent and stays silent, which I accept. For the fallback, one case with a null bundle and one with a found bundle should show the different endings, while the returned string is the same in both.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.Platform;
@@ -28,7 +29,8 @@
 
     /**
      * Returns the version of this bundle. If a non-empty VERSION file exists in the
-     * working directory, its content is returned instead.
+     * working directory, its content is returned instead. A VERSION file that is present but
+     * unreadable or blank is ignored, and a warning is logged.
      * 
      * @return the version of this bundle
      */
@@ -47,21 +49,47 @@
             }
             return vVersionString;
         } else {
-            aLogger.warn(EmmaErrorCodes.EC_B0_00A, "Failed to read Bundle-Version from plug-in, returning version <unknown>.");
+            aLogger.warn(EmmaErrorCodes.EC_B0_00A, "Failed to read Bundle-Version from plug-in, returning version <unknown>. "
+                    + describeBundle(vBundle));
             return "<unknown>";
         }
     }
 
     /**
+     * Describes the result of the bundle lookup for use in a log message.
+     * 
+     * @param pBundle the bundle that was found, or null if the platform has no resolved bundle
+     *            with the symbolic name
+     * @return a sentence telling whether the bundle was found, and its id and state if so
+     */
+    private static String describeBundle(Bundle pBundle) {
+        if (pBundle == null) {
+            return "No resolved bundle has the symbolic name " + EmmaConstants.BUNDLE_SYMBOLIC_NAME + ".";
+        }
+        // The state is the numeric value of the constants in Bundle, e.g. 32 for Bundle.ACTIVE.
+        return "Bundle " + EmmaConstants.BUNDLE_SYMBOLIC_NAME + " was found with id "
+                + pBundle.getBundleId() + " and state " + pBundle.getState() + ".";
+    }
+
+    /**
      * Returns the file decoded with the platform default charset, or an empty string when the file
-     * is missing or unreadable; it never throws an IOException.
+     * is missing or unreadable; it never throws an IOException. A missing file is not logged, but
+     * a file that is unreadable or blank gives a warning.
      */
     private static String readAllBytesToString(String filePath) {
         String content = "";
 
         try {
             content = new String ( Files.readAllBytes(Paths.get(filePath)) );
+            if (content.trim().length() == 0) {
+                aLogger.warn(EmmaErrorCodes.EC_B0_00A, "The file " + filePath
+                        + " is blank, keeping the bundle version.");
+            }
+        } catch (NoSuchFileException e) {
+            // The file is optional, so its absence is the normal case and not worth a warning.
         } catch (IOException e) {
+            aLogger.warn(EmmaErrorCodes.EC_B0_00A, "Cannot read " + filePath
+                    + ", keeping the bundle version: " + e);
         }
 
         return content;
